The alert box list screen accepts arguments but never reads them, so another part of the app cannot send the user straight to one service's alert box settings. The user always lands on the list and has to tap again. I want callers to be able to put a service type (the server's type string, such as "sgether") under the argument key KEY_OPEN_ALERT_TYPE. The list should then open that service's detail by itself, once, after the connected services have loaded. The detail must carry the same URLs a tap would send. Types that are hidden in this build, and unknown types, should leave the list showing as it does now.

Today the fragment builds its list screen and sets the activity's isFinish flag. It hides the twip and toonation rows outside the Korea app, then requests getAlertBoxUrl. The response fills mAlertBoxList keyed by each result's type string. A tap runs one of four near-identical switch branches. Each builds a bundle with KEY_ALERT_URL and KEY_ALERT_LINK when the map has an entry, and always KEY_ALERT_TYPE. It then asks FragmentController to show the detail in activity_overlay_fragment under a fixed "ALERTBOX_" tag. newInstance stores whatever Bundle it is given as the arguments. Nothing in the fragment ever calls getArguments(), so any caller that wants the user to land on, say, the sgether detail has no way to ask for it.

The feature is a one-shot request: if the arguments carry KEY_OPEN_ALERT_TYPE, open that type's detail as soon as the list data is in. Timing matters. If the detail opened at view creation, it would get a bundle with only KEY_ALERT_TYPE, because mAlertBoxList is still the fresh empty map. The detail would then fall back to "" for both URLs, as the existing comment in onClick describes. Waiting for onResponse gives the same bundle a user tap made after loading would give, and that is the whole point of the shortcut.

The tap path and the automatic path have to build exactly the same bundle and use exactly the same tag. Otherwise the detail screen could behave differently depending on how it was reached. A second copy of the bundle-building code would make five copies of the same block. So I fold the four switch branches into a helper, showAlertBoxDetail(String type). It looks up the type in mAlertBoxList, fills the two URL keys when there is an entry, always sets KEY_ALERT_TYPE, and calls showFragment. A small lookup, getAlertBoxTag, maps the four server type strings to their existing tags: "twip" to "ALERTBOX_TWIP", "afreehp" to "ALERTBOX_AFREECA", "toon" to "ALERTBOX_TOONATION" and "sgether" to "ALERTBOX_SGETHER". It returns null for anything else. The tags and bundle keys keep their current values, because the detail screen and FragmentController probably rely on them. onClick keeps its switch on view ids but each branch becomes one call. The comments about sgether's alert URL holding the on/off value and about the per-type tags move into the helper with the code they describe.

I could have made the argument carry a view id and called onClick with the matching view. But view ids are not a stable thing for other screens to pass around, and onClick is tied to ButterKnife's binding. The type string is already the vocabulary the server and the detail screen share, so it is the natural key. The argument key name is new and public, because callers have to write it. I expose it as a public static final constant, KEY_OPEN_ALERT_TYPE, so callers can refer to it rather than retype the string.

The fragment's lifecycle needs care. The field comment on mAlertBoxList and the tag comment in onClick say the detail screen refreshes this list by detaching and attaching it when it closes, which re-runs onViewCreated. Arguments survive that, so if I only read them, closing the detail would immediately reopen it, forever. So onViewCreated reads the type into a field, mPendingAlertType, and then removes the key from the arguments bundle. getArguments() returns the fragment's own bundle, so the removal sticks for later view rebuilds. It also sticks for a saved and restored fragment, since the arguments are saved as they stand. The field is reset to null on every onViewCreated before the read, so a pending value never leaks from an earlier view.

Consumption is also one-shot at the field level. openPendingAlertBox copies the type into a local and clears mPendingAlertType before doing anything else, so a second call opens nothing. It is called at the end of onResponse, after the success branch, so it runs for a non-2xx response or an empty body too. In that case the map is empty and the detail gets only KEY_ALERT_TYPE, which is the same as a tap in that situation today. In onFailure the toast stays as it is, and the pending request is dropped rather than opening a detail with no data while a failure message shows.

The response can arrive after the user has left the screen. getFragmentManager() would then not be usable for a new transaction, so openPendingAlertBox checks isAdded() and gives up quietly when the fragment is gone. The tap path does not need that check, since a click implies an attached view.

Hidden services are an edge case worth handling explicitly. Outside the Korea app the twip and toonation rows are GONE, so a user can never reach those details by tapping. A caller asking for "twip" or "toon" there should not get a back door into a screen the build hides. openPendingAlertBox applies the same Utils.isKoreaApp() condition and ignores those two types. Unknown strings fall through getAlertBoxTag's null and showAlertBoxDetail returns without creating a bundle or a transaction. The user sees the plain list, exactly as today.

There is a race between the user and the automatic open. If the user taps a row before the response arrives, that detail opens at once, as today. Without a guard, the response would then open a second detail on top of it. The user's choice should win, so onClick clears mPendingAlertType first. The existing comment about tapping before the response still holds and stays above the switch.

Take arguments holding KEY_OPEN_ALERT_TYPE = "sgether", where the server returns an sgether result among others. Under the present lines the arguments are ignored and the user sees the list with nothing opened. Under the new lines, onViewCreated stores "sgether" and strips it from the arguments. onResponse fills the map and calls openPendingAlertBox, and showFragment runs with tag "ALERTBOX_SGETHER". The bundle holds that result's alert URL and link URL and KEY_ALERT_TYPE "sgether", the same bundle a tap on the sgether row would build. When the detail closes and the list is rebuilt, the key is gone and nothing reopens.

Take "toon" in a build where Utils.isKoreaApp() is false. Today nothing opens. With the change the pending value is consumed in onResponse, the Korea check rejects it, and again nothing opens. The list shows without the twip and toonation rows. A value like "youtube" gives the same visible result through the null tag. Callers that pass no arguments, or a bundle without the key, behave exactly as before. That includes FragmentController's add with newInstance(bundle), which only passes the bundle along.

Nothing else has to change. The public fields bound by the generated ViewBinding keep their names, and onClick keeps its signature, so the binding still compiles and dispatches as before. The file's header comment describes what the fragment does, so it gains a sentence about the argument-driven open. I keep its existing lines otherwise, since they remain true.

A test should check several things. With KEY_OPEN_ALERT_TYPE set to each of the four types, showFragment should receive the matching tag and a bundle equal to the one the corresponding tap builds. That should hold for both an empty map and a populated one. After the fragment's view is rebuilt, no second showFragment call should happen. The key should be absent from getArguments() after onViewCreated. A failed request should open nothing. A tap before the response should suppress the automatic open. A response after detachment should not touch the fragment manager. Outside the Korea app, "twip" and "toon" should open nothing.

@@ -4,7 +4,8 @@
  * when Utils.isKoreaApp() is false. It then requests getAlertBoxUrl, and the response fills
  * mAlertBoxList keyed by type. onClick looks up the tapped type in that map and puts its alert
  * URL, link URL and type into a bundle. It then asks FragmentController to show the detail in the
- * overlay container under a per-type tag.
+ * overlay container under a per-type tag. If the arguments carry KEY_OPEN_ALERT_TYPE, that type's
+ * detail is opened once, after the list response has been handled.
  */
 package com.lanrivio.streamon.fragment;
 
@@ -44,6 +45,12 @@
  **/
 public class AlertBoxMainFragment extends Fragment {
     /**
+     * Argument key for a server alert box type ("twip", "afreehp", "toon" or "sgether") whose detail
+     * should be opened automatically once the list has loaded.
+     */
+    public static final String KEY_OPEN_ALERT_TYPE = "KEY_OPEN_ALERT_TYPE";
+
+    /**
      * Host activity, cast in onAttach; a host of any other type makes the cast throw
      * ClassCastException.
      */
@@ -61,6 +68,12 @@
      */
     private HashMap<String, AlertBoxData.Result> mAlertBoxList;
 
+    /**
+     * Type taken from KEY_OPEN_ALERT_TYPE, waiting for the list response; null once consumed or when
+     * nothing was requested.
+     */
+    private String mPendingAlertType;
+
     public AlertBoxMainFragment() {
     }
 
@@ -100,6 +113,15 @@
         }
 
         mAlertBoxList = new HashMap<>();
+
+        // The requested type is removed from the arguments so that the refresh after the detail
+        // closes does not open it again.
+        mPendingAlertType = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            mPendingAlertType = args.getString(KEY_OPEN_ALERT_TYPE);
+            args.remove(KEY_OPEN_ALERT_TYPE);
+        }
 
         HashMap<String, Object> params = APIClient.getCommonRequest(mAct);
         // The user number comes from the same tray preference key that the detail screen appends
@@ -127,10 +149,14 @@
                         }
                     }
                 }
+                // Runs for every handled response, so the detail gets the same bundle a tap would.
+                openPendingAlertBox();
             }
             @Override
             public void onFailure(Call<AlertBoxData> call, Throwable t) {
                 UIUtils.showToast(mAct, R.string.msg_Failure);
+                // A failed request drops the requested detail instead of opening it without data.
+                mPendingAlertType = null;
             }
         });
     }
@@ -142,57 +168,78 @@
 
     @OnClick({R.id.f_alertbox_twip, R.id.f_alertbox_afreeca, R.id.f_alertbox_toonation, R.id.f_alertbox_sgether})
     public void onClick(View view) {
-        Bundle bundle;
-        FragmentController fm = FragmentController.getInstance();
-        AlertBoxData.Result alertBox;
+        // A tap by the user replaces any detail still waiting to be opened automatically.
+        mPendingAlertType = null;
 
         // Tapping before the response arrives, or for a type with no entry, sends only
         // KEY_ALERT_TYPE; the detail screen then falls back to "" for both URLs.
         switch (view.getId()) {
             case R.id.f_alertbox_twip:
-                bundle = new Bundle();
-                alertBox = mAlertBoxList.get("twip");
-                if (alertBox != null) {
-                    bundle.putString("KEY_ALERT_URL", alertBox.getAlertUrl());
-                    bundle.putString("KEY_ALERT_LINK", alertBox.getLinkUrl());
-                }
-                bundle.putString("KEY_ALERT_TYPE", "twip");
-                // Each detail gets its own "ALERTBOX_" tag, distinct from ALERTBOX_MAIN, which the
-                // detail screen looks up to refresh this list when it closes.
-                fm.showFragment("ALERTBOX_TWIP", bundle, R.id.activity_overlay_fragment, getFragmentManager());
+                showAlertBoxDetail("twip");
                 break;
             case R.id.f_alertbox_afreeca:
-                bundle = new Bundle();
-                alertBox = mAlertBoxList.get("afreehp");
-                if (alertBox != null) {
-                    bundle.putString("KEY_ALERT_URL", alertBox.getAlertUrl());
-                    bundle.putString("KEY_ALERT_LINK", alertBox.getLinkUrl());
-                }
-                bundle.putString("KEY_ALERT_TYPE", "afreehp");
-                fm.showFragment("ALERTBOX_AFREECA", bundle, R.id.activity_overlay_fragment, getFragmentManager());
+                showAlertBoxDetail("afreehp");
                 break;
             case R.id.f_alertbox_toonation:
-                bundle = new Bundle();
-                alertBox = mAlertBoxList.get("toon");
-                if (alertBox != null) {
-                    bundle.putString("KEY_ALERT_URL", alertBox.getAlertUrl());
-                    bundle.putString("KEY_ALERT_LINK", alertBox.getLinkUrl());
-                }
-                bundle.putString("KEY_ALERT_TYPE", "toon");
-                fm.showFragment("ALERTBOX_TOONATION", bundle, R.id.activity_overlay_fragment, getFragmentManager());
+                showAlertBoxDetail("toon");
                 break;
             case R.id.f_alertbox_sgether:
-                bundle = new Bundle();
-                alertBox = mAlertBoxList.get("sgether");
-                if (alertBox != null) {
-                    // For sgether, the alert URL holds the on/off value that the detail screen's
-                    // switch reads.
-                    bundle.putString("KEY_ALERT_URL", alertBox.getAlertUrl());
-                    bundle.putString("KEY_ALERT_LINK", alertBox.getLinkUrl());
-                }
-                bundle.putString("KEY_ALERT_TYPE", "sgether");
-                fm.showFragment("ALERTBOX_SGETHER", bundle, R.id.activity_overlay_fragment, getFragmentManager());
-                break;
-        }
+                showAlertBoxDetail("sgether");
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail requested through KEY_OPEN_ALERT_TYPE, at most once.
+     */
+    private void openPendingAlertBox() {
+        if (mPendingAlertType == null) {
+            return;
+        }
+        String type = mPendingAlertType;
+        mPendingAlertType = null;
+
+        // The response can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        // twip and toonation are hidden outside the Korea app, so they are not opened there either.
+        if (!Utils.isKoreaApp() && ("twip".equals(type) || "toon".equals(type))) {
+            return;
+        }
+        showAlertBoxDetail(type);
+    }
+
+    private void showAlertBoxDetail(String type) {
+        String tag = getAlertBoxTag(type);
+        if (tag == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        AlertBoxData.Result alertBox = mAlertBoxList.get(type);
+        if (alertBox != null) {
+            // For sgether, the alert URL holds the on/off value that the detail screen's
+            // switch reads.
+            bundle.putString("KEY_ALERT_URL", alertBox.getAlertUrl());
+            bundle.putString("KEY_ALERT_LINK", alertBox.getLinkUrl());
+        }
+        bundle.putString("KEY_ALERT_TYPE", type);
+        // Each detail gets its own "ALERTBOX_" tag, distinct from ALERTBOX_MAIN, which the
+        // detail screen looks up to refresh this list when it closes.
+        FragmentController.getInstance().showFragment(tag, bundle, R.id.activity_overlay_fragment, getFragmentManager());
+    }
+
+    private String getAlertBoxTag(String type) {
+        if ("twip".equals(type)) {
+            return "ALERTBOX_TWIP";
+        } else if ("afreehp".equals(type)) {
+            return "ALERTBOX_AFREECA";
+        } else if ("toon".equals(type)) {
+            return "ALERTBOX_TOONATION";
+        } else if ("sgether".equals(type)) {
+            return "ALERTBOX_SGETHER";
+        }
+        return null;
     }
 }
